The pattern login screen loses its feedback when it is recreated, for example after rotation or a dark-mode switch. After a wrong pattern or a pattern that is too short, the message under the pattern shows the error text in a changed colour. Once the activity is rebuilt, that message probably falls back to whatever the layout shows by default, so the user no longer sees why the last attempt failed. The screen should come back showing the same message text, in the same colours, as before it was recreated.

Today onCreate pulls tipView and patternLocker out of the binding and reads "LOGIN_ACC" from the intent. When that is present, it builds the Acc into patternHelper and writes the prompt into mBind.accountView. Last, it hands pattern changes to EventDispatcher(11, this). Nothing in the activity keeps state of its own. Everything it shows is rebuilt from the intent each time onCreate runs, which is right for the account prompt, because the intent survives recreation.

The message view is different. The event handler writes into tipView directly: "请至少绘制2个点" for a short pattern and "密码错误！" for a wrong one. It also changes the text colour to colorPrimary. That state lives only in the view. When the activity is destroyed and recreated for a configuration change, the binding is probably inflated fresh. A TextView does not keep its text across that unless the layout asks it to freeze it, and it never keeps a colour set in code. So the user rotates the phone right after a failed attempt and the reason for the failure disappears.

The fix belongs in the activity itself, through the normal instance-state path. In onSaveInstanceState I store the current text of tipView and its colours. At the end of onCreate, when savedInstanceState is not null, I put them back. I keep the keys as private constants, because nothing outside this class needs to read them. The extra names "LOGIN_ACC" and "RESULT_KEY", which callers depend on, stay untouched.

For the colour I save tipView.getTextColors(), a ColorStateList, rather than getCurrentTextColor(). The default colour from the layout may be a state list. Collapsing it to one int and writing it back would quietly flatten it on every rotation, even when no error was ever shown. ColorStateList is Parcelable, so putParcelable and getParcelable carry it without conversion, and setTextColor takes it directly. That needs one new import. The text goes through putCharSequence and getCharSequence, so any styling on it survives as far as Bundle allows.

I considered having the event handler remember an "error shown" flag and rebuilding the message from it. That would mean the activity has to know every message the handler might show. The handler also lives elsewhere and only touches the public fields. Saving whatever the view shows keeps the activity ignorant of those texts, and it keeps working if the handler gains new messages.

The restore sits after the listener is attached, at the very end of onCreate. On the path where "LOGIN_ACC" is missing, ThrowHelper.throwIllegalArgument runs and the method returns before that point, so nothing is restored on a screen that is already failing. That path stays as it is. In onSaveInstanceState I still check that tipView is set before reading it, since the activity can be saved after the failure path. On restore I apply each value only if it is there. A bundle written before this behaviour existed, or with one key missing, then leaves the view as the layout made it.

Two examples. First, the user draws a wrong pattern: tipView shows "密码错误！" in colorPrimary, and then the device rotates. Under the present lines the new instance shows the layout's default message and colour. Under the new lines onSaveInstanceState stores "密码错误！" and the colorPrimary list, and after onCreate the view shows "密码错误！" in colorPrimary again. Second, the user has not drawn anything yet. The saved text and colours are the layout defaults, so restoring them changes nothing visible, and because the whole ColorStateList is kept, no state colours are lost.

The pattern view's own drawn or error state is not carried over; the user simply draws again. The result contract, the account prompt and the title are not touched, so the launch sites in both login activities keep passing a String and getting a byte array back. The class header comment describes what onCreate does, so I add a sentence there about the message surviving recreation, so the comment stays true.

A test should drive the activity with "LOGIN_ACC" set, put a known text and colour on tipView, and recreate it through the activity scenario. It should then assert that the text and the current colour match. A second case should recreate it without touching tipView and check that the layout's text and colours are unchanged.

@@ -3,12 +3,14 @@
  * class is marked @OutOfSession. onCreate wraps the name in an Acc kept in patternHelper and shows
  * the prompt. It then sends pattern changes to EventDispatcher(11, this), which can reach the
  * public fields. ActiviyResult passes the account name in and reads a "RESULT_KEY" byte array
- * back.
+ * back. The message under the pattern (for example the wrong-pattern tip set by the dispatcher)
+ * is saved with the instance state and put back, text and colours, when the activity is recreated.
  */
 package com.peldefen.keybox.subact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     public Acc patternHelper;
     public TextView tipView;
 
+    private static final String STATE_TIP_TEXT = "STATE_TIP_TEXT";
+    private static final String STATE_TIP_COLORS = "STATE_TIP_COLORS";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,30 @@
             return;
         }
         patternLocker.setOnPatternChangedListener(new EventDispatcher(11, this));
+        if(savedInstanceState!=null){
+            restoreTipState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tipView==null){
+            return;
+        }
+        outState.putCharSequence(STATE_TIP_TEXT, tipView.getText());
+        outState.putParcelable(STATE_TIP_COLORS, tipView.getTextColors());
+    }
+
+    private void restoreTipState(@NonNull Bundle state){
+        CharSequence tip=state.getCharSequence(STATE_TIP_TEXT);
+        if(tip!=null){
+            tipView.setText(tip);
+        }
+        ColorStateList colors=state.getParcelable(STATE_TIP_COLORS);
+        if(colors!=null){
+            tipView.setTextColor(colors);
+        }
     }
 
     public static class ActiviyResult extends ActivityResultContract<String,byte[]> {
